The objects tag picks what to list by comparing its type attribute against the strings "server", "cluster" and "service" in a chain of if statements inside one method. The lookup of a kind's name and the way its names are found are tangled together, and the iteration and list code uses raw collection types. Adding or checking a kind means reading the whole chain. I want each kind's name and lookup kept together in one typed place, with raw types replaced. Pages must see no difference: the same names, order, errors and messages, including for unknown or missing types.

Today list() decides what to return with three string comparisons in a row. When type equals "server" it returns every server key if the page never set cluster, and otherwise the servers of that cluster. A cluster set to null or an unknown cluster ends in an IllegalArgumentException naming the cluster. When type is "cluster" it returns the cluster names. When type is "service" it finds the server, either the attribute or the enclosing ContextTag's, and lists that server's service names. If none of the three match, it throws "Unknown kind of object: " followed by the type. Three branches plus a fallback, each keyed on a literal, is the stringly typed dispatch that a Java 5 enum replaces.

The weakness is that the set of kinds never shows up as a type. The names "server", "cluster" and "service" live only as string literals, each next to the code that uses it. The unknown-kind error sits after the last branch, so it depends on every branch returning. The collections around it are raw too: the names field is a plain Iterator, list() returns a plain List, and doStartTag copies it into a plain ArrayList. It works, but a reader has to trust every step by eye.

My plan is a private nested enum of the kinds. Each constant carries the attribute name it answers to and implements one abstract method that returns that kind's names for a given tag. A static lookup walks values() and returns the constant whose attribute name equals type. If none matches, it throws the same IllegalArgumentException with the same text as today. list() then shrinks to a single line that looks up the kind and asks it for its names.

I looked at the shortcuts the enum invites and turned them down. Enum.valueOf on type.toUpperCase() would accept "SERVER" or "Server", which today are unknown kinds. It would throw a NullPointerException for a null type where today the message is "Unknown kind of object: null", and a mismatch would carry the enum's own message instead of ours. A switch on the type string has the same null problem. So the lookup compares with equals against each constant's attribute name. That keeps the match exact and case-sensitive, and it handles null as the current equals calls do, since "server".equals(null) is false.

I also thought about parsing type in setType and storing a Kind. That would move the failure out of doStartTag. Today an unknown type throws inside the try, so fail(e) deals with it like any other listing error. Generated pages call setType before doStartTag and would meet a raw exception from the setter instead. So type stays a String field and the lookup happens in list(), still inside that try.

The bodies move into the constants nearly as they are. They now reach the tag through a parameter: tag.clusterSet, tag.cluster, tag.server, tag.configuration() and tag.requireServer(...). A nested enum may read the enclosing class's private fields. configuration() and requireServer come from ManagementTag, which sits in the same package, so they are probably protected or package-private and reachable from the enum. findAncestorWithClass is called unqualified with the tag as first argument. Since this tag also uses getId() and pageContext, ManagementTag probably extends TagSupport, where that method is public and static, so the call resolves from inside the enum.

The null handling of cluster stays exactly as written. A set but null cluster still gives null servers, and that still reaches the "There is no cluster named null" exception. The nested ternary that picks the server for "service" also stays, because rewriting it is a separate question.

For the raw types, names becomes Iterator<?>, list() and the per-kind methods return List<?>, the local in doStartTag becomes List<?>, and the exported copy becomes new ArrayList<Object>(list). That is still a java.util.ArrayList with the same elements in the same order, so collectionId keeps the type the class comment promises. A wildcard is the honest bound, because the configuration calls probably return raw lists. Claiming List<String> would need unchecked casts that this change cannot back up. next() only needs Object from names.next(), so the wildcard costs nothing there.

Take type "cluster" as an example. Today the first comparison fails, the second succeeds, and configuration().getClusterNames() comes back. Under the enum, the lookup skips SERVER, matches CLUSTER and calls the same method, so the page gets the same list. Take type "Server" with a capital S. Today none of the equals calls match and the tag fails with "Unknown kind of object: Server". Under the enum no attribute name equals "Server", and the lookup throws that same message, which fail(e) handles the same way.

Nothing outside the class sees the enum. It is private, and setType, setCluster, setServer and setCollectionId keep their signatures. The generated pages that call those setters and drive doStartTag, doAfterBody and doEndTag keep compiling as they do now. No imports change, because Arrays, List, ArrayList and Iterator are all still in use. The class comment describes behaviour rather than structure, so it stays true, and I give the enum its own short comment.

Tests should pin down the parts the enum could easily have broken. A type that differs only in case must still fail as unknown, with the exact message. A missing type must fail with "Unknown kind of object: null". setCluster(null) with type "server" must still fail naming the cluster "null". An unset cluster must still list every server key. The collection stored under collectionId must still be an ArrayList holding the same names in the same order that the body loop goes through.

@@ -27,8 +27,57 @@
     private String type;
     private String collectionId;
 
-    private Iterator names;
+    private Iterator<?> names;
     private Object savedId;
+
+    /**
+     * The kinds of object the tag lists, each under the name the type attribute gives it and with
+     * the way its names are found for a tag.
+     */
+    private enum Kind {
+        SERVER("server") {
+            List<?> names(ObjectsTag tag) {
+                if (!tag.clusterSet) {
+                    return tag.configuration().getServerKeys();
+                }
+                List<?> servers = tag.cluster == null ? null : tag.configuration().getClusterServers(tag.cluster);
+                if (servers == null) {
+                    throw new IllegalArgumentException("There is no cluster named " + tag.cluster);
+                }
+                return servers;
+            }
+        },
+        CLUSTER("cluster") {
+            List<?> names(ObjectsTag tag) {
+                return tag.configuration().getClusterNames();
+            }
+        },
+        SERVICE("service") {
+            List<?> names(ObjectsTag tag) {
+                ContextTag context = (ContextTag) findAncestorWithClass(tag, ContextTag.class);
+                Server target = tag.requireServer(tag.server != null || context == null ? tag.server : context.contextServer());
+                return Arrays.asList(target.getJRunAdminServiceOnHost().getServiceNames(target.getServerName()));
+            }
+        };
+
+        private final String attribute;
+
+        Kind(String attribute) {
+            this.attribute = attribute;
+        }
+
+        abstract List<?> names(ObjectsTag tag);
+
+        /** The kind the type attribute names, matched exactly. */
+        static Kind of(String type) {
+            for (Kind kind : values()) {
+                if (kind.attribute.equals(type)) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown kind of object: " + type);
+        }
+    }
 
     public void setCluster(String cluster) {
         this.cluster = cluster;
@@ -53,8 +102,8 @@
         names = null;
         savedId = getId() == null ? null : pageContext.getAttribute(getId(), PageContext.PAGE_SCOPE);
         try {
-            List list = list();
-            export(collectionId, new ArrayList(list));
+            List<?> list = list();
+            export(collectionId, new ArrayList<Object>(list));
             names = list.iterator();
         } catch (Exception e) {
             fail(e);
@@ -90,25 +139,7 @@
         return true;
     }
 
-    private List list() {
-        if ("server".equals(type)) {
-            if (!clusterSet) {
-                return configuration().getServerKeys();
-            }
-            List servers = cluster == null ? null : configuration().getClusterServers(cluster);
-            if (servers == null) {
-                throw new IllegalArgumentException("There is no cluster named " + cluster);
-            }
-            return servers;
-        }
-        if ("cluster".equals(type)) {
-            return configuration().getClusterNames();
-        }
-        if ("service".equals(type)) {
-            ContextTag context = (ContextTag) findAncestorWithClass(this, ContextTag.class);
-            Server target = requireServer(server != null || context == null ? server : context.contextServer());
-            return Arrays.asList(target.getJRunAdminServiceOnHost().getServiceNames(target.getServerName()));
-        }
-        throw new IllegalArgumentException("Unknown kind of object: " + type);
+    private List<?> list() {
+        return Kind.of(type).names(this);
     }
 }
